The deal-log query always resumes from the newest record in the local history cache, so a caller has no way to refetch the complete deal log from the server. That is needed when the cached history is stale or incomplete and must be rebuilt. Callers should be able to request a full refresh that ignores the cache and starts from the beginning. Today's resume-from-cache call must keep working exactly as it does now.

Right now queryDealLog takes only a callback. It reads the uid from client.getUser(), asks historyCache.queryLatest for the newest cached record, and puts that record's id into a fresh KSDealLogEntity. When the id is null it puts 0 there instead. The entity goes to execute together with a new DealLogRequest. The caller cannot change the starting id. If the local cache holds a high serverId while some earlier records are missing, every call starts above the gap and the missing records are never fetched again. The server already treats 0 as "from the start", since that is what an empty cache sends, so a full fetch only needs the request to carry 0 whether or not the cache has data.

I plan to add a second public queryDealLog that takes the callback and a boolean fullRefresh. The existing single-argument method keeps its signature and delegates with false, so the agent's current call with a DealListCallback stays as it is. I prefer a boolean over letting callers pass an arbitrary starting id. An arbitrary id would expose a detail of the protocol and invite values the cache knows nothing about, while "from the cache" and "from the start" are the only two states that make sense here. I also don't want to clear the HistoryCache from this class. Its contents may serve other purposes, and deciding what to drop is the caller's business.

With fullRefresh set, the method sets the id to 0 and never touches the cache. It therefore no longer needs the uid, so I move the client.getUser() lookup into the cache branch. A full refresh then does not throw when no user is set, while the cached path still throws NullPointerException before sending anything, as it does today. The cached path also keeps its current handling of a null id from queryLatest. The comment about the required user has to say it applies only when the cache is consulted. The file's header comment says queryDealLog always reads the HistoryCache first, which is no longer true, so it needs to mention the full-refresh case. The comment in the constructor about the cache being reused by every queryDealLog call no longer holds, since a full refresh does not read the cache.

Some examples. With a cache whose largest serverId is 512, queryDealLog(callback) sends 512 today and still sends 512 afterwards, and so does queryDealLog(callback, false). queryDealLog(callback, true) sends 0 for the same cache. With an empty cache, all three forms send 0.

A test should check three things. With a cache seeded at 512, the default call and the false call both produce an entity with id 512. The true call produces 0 and never calls queryLatest. With no user on the client, the true call still reaches execute and the false call throws. The DealLogRequest class and the callback type stay the same in both branches.

@@ -3,7 +3,8 @@
  * hands it to the inherited execute, together with a parameter entity or null and the caller's
  * callback. Requests that need no entity, such as balance, the exclusive list, activities, rules
  * and the SMS code request, pass null. Only queryDealLog does extra work, reading the local
- * HistoryCache first so its request carries the highest cached serverId, or 0 when none is cached.
+ * HistoryCache first so its request carries the highest cached serverId, or 0 when none is cached;
+ * when the caller asks for a full refresh the cache is skipped and 0 is always sent.
  */
 package com.telvovex.sdk.payment.provider;
 
@@ -106,21 +107,38 @@
      */
     public final void queryDealLog(ResponseCallback<KSDealLogEntity> callback)
     {
-        // client.getUser() must return a user here; a null one throws NullPointerException before
-        // any request is sent.
-        String uid = client.getUser().getUid();
+        queryDealLog(callback, false);
+    }
+    
+    /**
+     * 返回充值流水。fullRefresh 为 true 时忽略本地缓存，从 id 0 开始请求全部流水；
+     * 为 false 时与 queryDealLog(callback) 相同，从本地缓存中最新一条记录的 id 开始请求
+     */
+    public final void queryDealLog(ResponseCallback<KSDealLogEntity> callback, boolean fullRefresh)
+    {
         KSDealLogEntity params = new KSDealLogEntity();
-        KSDealLogEntity dealLog = historyCache.queryLatest(uid);
-        // queryLatest leaves the id unset when nothing is cached or the lookup failed, and 0 is
-        // sent then; e.g. an empty cache sends 0, while a cache whose largest serverId is 512
-        // sends 512.
-        if (dealLog.getId() == null)
+        if (fullRefresh)
         {
+            // The cache is not read, so no user lookup happens and 0 is always sent.
             params.setId(0);
         }
         else
         {
-            params.setId(dealLog.getId());
+            // client.getUser() must return a user here; a null one throws NullPointerException
+            // before any request is sent.
+            String uid = client.getUser().getUid();
+            KSDealLogEntity dealLog = historyCache.queryLatest(uid);
+            // queryLatest leaves the id unset when nothing is cached or the lookup failed, and 0 is
+            // sent then; e.g. an empty cache sends 0, while a cache whose largest serverId is 512
+            // sends 512.
+            if (dealLog.getId() == null)
+            {
+                params.setId(0);
+            }
+            else
+            {
+                params.setId(dealLog.getId());
+            }
         }
         execute(new DealLogRequest(client), params, callback);
     }
